An unlock request made after the activity has saved its instance state is lost. No prompt is shown, and the caller hears nothing through either callback, so a screen that waits for the answer stays waiting. Such a request should be held and the prompt shown once the user returns to that activity, with the result delivered through the same two callbacks. If the activity is destroyed before the user returns, the request should simply lapse. Requests made while the prompt can be shown must keep working as they do now, and configuration errors must still reach the caller immediately.

At the end of authenticate, the code creates a BiometricPrompt and immediately calls its authenticate method with promptInfo. The comment above that line admits the gap: after onSaveInstanceState nothing is shown, and neither onSuccess nor onFailure is called. The cause is that the androidx prompt is hosted by a fragment. Once the activity's fragment state is saved, the library refuses the request and returns normally, so our code cannot tell a refused request from a started one.

This matters because the two callbacks are the only answer a caller gets. MainActivity calls authenticate when shouldGate returns true and the skip_biometric_once extra is not set, and it probably relies on one of the callbacks to decide what to do next. If the request is dropped, that decision never comes, and returning to the app does not repair it unless something else happens to ask again.

One option is to report the dropped request through onFailure. I decide against it, because nothing has failed: the user has neither cancelled nor been rejected, the app is merely not in front. An error code would push callers into their failure handling for a situation that resolves itself when the user comes back. Keeping the request until the prompt can be shown preserves the meaning of both callbacks and needs no change in any caller.

To decide whether to wait, I read isStateSaved on activity.supportFragmentManager. That is a better test than the lifecycle state. A request made during onCreate arrives before the activity is started, yet its fragment state is not saved and the prompt can be requested right away. Waiting for a minimum lifecycle state would delay such requests for no reason, whereas the saved-state flag singles out exactly the case that the existing comment describes.

For the waiting itself I use a small LifecycleEventObserver, PromptOnResume, which is registered on the activity's lifecycle. FragmentActivity is already a lifecycle owner, so this needs three imports and no new mechanism. The observer reacts to ON_RESUME rather than ON_START, because by then fragments can be added again and the activity is coming to the front, which is where a system authentication dialog belongs. It removes itself before it starts the prompt, so a later pause and resume cannot bring the same prompt up a second time.

Two example calls show the difference. If authenticate is called while isStateSaved is true, the present code builds promptInfo, the library ignores the request, and the count of prompts and callbacks stays at zero even after the user returns. With the new code the same call registers the observer, and the next ON_RESUME starts one prompt whose outcome goes to onSuccess or onFailure. If authenticate is called while isStateSaved is false, both versions create the BiometricPrompt and start it before authenticate returns.

The activity may also be destroyed while a request waits. In that case the observer removes itself on ON_DESTROY and calls neither callback, since running caller code against a dead activity would be worse than silence. An activity that replaces it has to make its own request, so I state this in the KDoc. The observer is held only by the activity's own lifecycle and not by the BiometricGate object, so a waiting request does not keep an activity alive through the singleton. If two requests wait on the same activity, both are started at resume in the order they were made, just as two direct calls would be.

Building promptInfo stays ahead of the decision to wait. The builder throws on a blank title, an unsupported authenticator combination or a mismatched cancel button, and today that exception reaches the caller. If the build moved into the deferred part, the exception would surface in a lifecycle callback, far from the code that made the request. Only the construction of BiometricPrompt and its authenticate call are postponed, and the comment on the builder should say that the exception arrives at once in both cases.

A test should bring an activity to the stopped state with its state saved, call authenticate, and check that no prompt starts until the activity resumes and that exactly one starts then. A second pause and resume should start nothing more. Another case should destroy the activity while the request waits and check that neither callback runs. A last one should call authenticate on a resumed activity and confirm that the prompt starts without waiting. BiometricPrompt is constructed directly here, so these checks probably belong in an instrumented test.

@@ -7,10 +7,16 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.Executor
 
 /**
  * Biometric / device-credential gate in front of a saved session.
+ *
+ * The prompt is hosted by a fragment, so it can only be shown while the activity accepts
+ * fragments. A request made outside that time is held until the activity resumes.
  */
 object BiometricGate {
     // BIOMETRIC_STRONG (15), plus DEVICE_CREDENTIAL (32768) from API 30 on.
@@ -47,6 +53,11 @@
     /**
      * Prompt for device authentication (biometrics, with system
      * PIN/pattern/password fallback where the device allows it).
+     *
+     * If the activity has already saved its state, the prompt appears at the
+     * next resume and the callbacks follow from there. If the activity is
+     * destroyed before that resume, the request lapses and neither callback
+     * is called; a recreated activity has to ask again.
      */
     fun authenticate(
         activity: FragmentActivity,
@@ -68,14 +79,39 @@
         // A cancel button only when no device credential fallback is offered.
         val negativeText = if (authenticators == BIOMETRIC_STRONG) activity.getString(R.string.main_cancel) else null
         // build() throws on a blank title, an unsupported authenticator combination or a cancel
-        // button that does not match the credential fallback; the exception reaches the caller.
+        // button that does not match the credential fallback; the exception reaches the caller
+        // at once, even when the prompt itself has to wait for a resume.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
             .setSubtitle(subtitle)
             .apply { if (negativeText != null) setNegativeButtonText(negativeText) }
             .setAllowedAuthenticators(authenticators)
             .build()
-        // After onSaveInstanceState nothing is shown and neither onSuccess nor onFailure is called.
-        BiometricPrompt(activity, executor, prompt).authenticate(promptInfo)
+        val start = { BiometricPrompt(activity, executor, prompt).authenticate(promptInfo) }
+        // After onSaveInstanceState BiometricPrompt ignores a request without calling back, so
+        // the request waits for the next resume, when fragments can be added again.
+        if (activity.supportFragmentManager.isStateSaved) {
+            activity.lifecycle.addObserver(PromptOnResume(start))
+        } else {
+            start()
+        }
+    }
+
+    /**
+     * Starts a held prompt once, at the next resume of the observed activity.
+     * Drops it if the activity is destroyed first.
+     */
+    private class PromptOnResume(private val start: () -> Unit) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // Removed first, so a later resume cannot start the same prompt again.
+                    source.lifecycle.removeObserver(this)
+                    start()
+                }
+                Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                else -> Unit
+            }
+        }
     }
 }
